In the default tag list, a child tag links to its parent only through a text that matches exactly. The code looks up each parent's localized name once for the parent tag, then looks it up again for every child: 29 lookups in all for the food, transport, health, home, car, entertainment and bills groups.

This repetition is noisy and error-prone. A child that points at the wrong resource still compiles, but it silently attaches to the wrong group or to no group at all.

Each parent name should be resolved once and shared by its whole group. The tags, their order and their count must stay exactly as they are today.

getDefaultTags builds a fixed array of Tag objects. Every name comes from context.getString on a string resource. Tags are grouped as a parent followed by its children. A child passes its parent's localized name as a fourth constructor argument, and that string is the only link between the two.

Today the parent's name is fetched once when the parent tag is created. It is fetched again, inline, in every child of that group. The food parent calls context.getString(R.string.food), and so does each of its two children. The car parent does the same, and so do its five children.

Across the seven groups that have children, there are 7 parent lookups and 22 child lookups of the parent names. Each group repeats the same resource reference between two and five extra times.

This duplication matters for two reasons. First, the lines are long and all look alike, so the thing that actually matters, which group a child belongs to, is buried at the far end of each line.

Second, correctness rests entirely on every repetition naming the same resource. A child that says R.string.home where it should say R.string.health still compiles and runs. Its parent string would name a different group, and it would probably render under the wrong heading.

The method's own Javadoc admits this weakness. It says the link "holds only because both sides read the same resource."

The fix is to resolve each parent name into a local String once, at the top of the method. The locals are foodName, transportName, healthName, homeName, carName, entertainmentName and billsName. Each parent tag uses its local for its own name, and each child passes the same local as its fourth argument.

After this, a parent and its children share the very same String instance. The 29 lookups collapse to 7. Which group a child belongs to becomes a readable variable name instead of a repeated resource expression.

I considered a small helper that takes a parent resource id and builds the child tag. That still leaves every child naming its parent by resource, so the repetition moves rather than disappears. It also hides the Tag constructor, which the rest of the file calls directly.

Locals keep the array looking the way it does now. They keep the same constructor calls and the same three- and four-argument forms.

I am leaving the tags without children alone: the three income tags, the standalone payment tags such as gifts, sport, cloth and cat, and the final $Debt person tag. Each of those names is used once, so nothing is duplicated there.

I am also not touching loadSampleData's transactions. They reference many of the same resources. But they live in a different method that receives the tag list by calling getDefaultTags, so the locals cannot be shared. That duplication is a separate concern.

Nothing observable changes. context.getString returns the same text for the same resource within one call of this method. Every tag therefore gets the same name, color, type and parent string as before. The array still lists the entries in the same order, and the count is unchanged.

That count matters. Guru compares data.tags.size() against a fresh getDefaultTags(context).size(), and Data falls back to getDefaultTags when the tags list is empty. Both keep working as before.

The method still returns a new ArrayList copied from Arrays.asList, so callers can still add to it. addDebtTags relies on that.

Take a concrete example. Consider the restaurants tag. Today its fourth argument is the result of a second context.getString(R.string.food) call, which equals the food parent's name by value only.

With the change, it is foodName, the same String the food parent was built with.

Dentist is another example. Today it is created with color argb(255, 204, 63, 58), type payment and a fourth lookup of R.string.health. After the change it has the same color and type, and healthName as its parent string. The shared color with insurance stays as it is.

The Javadoc sentence about the link holding only because both sides read the same resource becomes inaccurate, so I am rewriting it. It will say that each parent name is resolved once and reused for the parent and all of its children. I will also put a short comment above the new locals explaining why they exist.

The comment inside the method about alpha 255, the shared health colors and the final $Debt entry stays true as written.

A test should pin down a few things. First, getDefaultTags returns the same number of tags as before, in the same order. Second, for every tag built with a parent string, that string equals the name of some tag earlier in the list. Probably this can be read back through whatever accessor Tag exposes for its parent, which I still have to check.

The test should also check that the returned list accepts add, since addDebtTags appends to it.

@@ -584,10 +584,20 @@
 	/**
 	 * Builds a new list on every call, so callers may modify the result freely. Tags are grouped
 	 * as a parent followed by its children. A child passes its parent's localized name as the
-	 * fourth argument, so the link holds only because both sides read the same resource. Income
-	 * tags and parents without children use the three-argument form.
+	 * fourth argument; each parent name is resolved once and reused for the parent and all of its
+	 * children, so the two sides cannot drift apart inside this list. Income tags and parents
+	 * without children use the three-argument form.
 	 */
 	public static ArrayList<Tag> getDefaultTags(Context context) {
+		// Parent names are looked up once and shared by the parent tag and its children, so a
+		// child's fourth argument is the very string its parent was created with.
+		String foodName = context.getString(R.string.food);
+		String transportName = context.getString(R.string.transport);
+		String healthName = context.getString(R.string.health);
+		String homeName = context.getString(R.string.home);
+		String carName = context.getString(R.string.car);
+		String entertainmentName = context.getString(R.string.entertainment);
+		String billsName = context.getString(R.string.bills);
 
 		// Every color uses alpha 255, so all are fully opaque. Colors need not be unique: two
 		// children of the health group share one value. The final entry follows the pattern of
@@ -598,36 +608,36 @@
 				new Tag(context.getString(R.string.gift), Color.argb(255, 42, 156, 210), TransactionType.income),
 				new Tag(context.getString(R.string.investments), Color.argb(255, 35, 125, 125), TransactionType.income),
 
-				new Tag(context.getString(R.string.food), Color.argb(255, 90, 150, 40), TransactionType.payment),
-				new Tag(context.getString(R.string.restaurants), Color.argb(255, 51, 197, 159), TransactionType.payment, context.getString(R.string.food)),
-				new Tag(context.getString(R.string.fastFood), Color.argb(255, 71, 166, 96), TransactionType.payment, context.getString(R.string.food)),
-
-				new Tag(context.getString(R.string.transport), Color.argb(255, 180, 116, 120), TransactionType.payment),
-				new Tag(context.getString(R.string.taxi), Color.argb(255, 224, 144, 73), TransactionType.payment, context.getString(R.string.transport)),
-				new Tag(context.getString(R.string.carsharing), Color.argb(255, 80, 134, 225), TransactionType.payment, context.getString(R.string.transport)),
-
-				new Tag(context.getString(R.string.health), Color.argb(255, 175, 76, 60), TransactionType.payment),
-				new Tag(context.getString(R.string.medicines), Color.argb(255, 165, 76, 104), TransactionType.payment, context.getString(R.string.health)),
-				new Tag(context.getString(R.string.insurance), Color.argb(255, 204, 63, 58), TransactionType.payment, context.getString(R.string.health)),
-				new Tag(context.getString(R.string.dentist), Color.argb(255, 204, 63, 58), TransactionType.payment, context.getString(R.string.health)),
-
-				new Tag(context.getString(R.string.home), Color.argb(255, 70, 145, 155), TransactionType.payment),
-				new Tag(context.getString(R.string.electronics), Color.argb(255, 132, 132, 132), TransactionType.payment, context.getString(R.string.home)),
-				new Tag(context.getString(R.string.furniture), Color.argb(255, 224, 139, 64), TransactionType.payment, context.getString(R.string.home)),
-				new Tag(context.getString(R.string.renovation), Color.argb(255, 109, 155, 227), TransactionType.payment, context.getString(R.string.home)),
-				new Tag(context.getString(R.string.plants), Color.argb(255, 124, 188, 63), TransactionType.payment, context.getString(R.string.home)),
-
-				new Tag(context.getString(R.string.car), Color.argb(255, 199, 149, 91), TransactionType.payment),
-				new Tag(context.getString(R.string.carService), Color.argb(255, 147, 88, 38), TransactionType.payment, context.getString(R.string.car)),
-				new Tag(context.getString(R.string.gasoline), Color.argb(255, 199, 137, 46), TransactionType.payment, context.getString(R.string.car)),
-				new Tag(context.getString(R.string.carwash), Color.argb(255, 199, 130, 30), TransactionType.payment, context.getString(R.string.car)),
-				new Tag(context.getString(R.string.fines), Color.argb(255, 240, 120, 46), TransactionType.payment, context.getString(R.string.car)),
-				new Tag(context.getString(R.string.parking), Color.argb(255, 199, 107, 40), TransactionType.payment, context.getString(R.string.car)),
-
-				new Tag(context.getString(R.string.entertainment), Color.argb(255, 200, 70, 30), TransactionType.payment),
-				new Tag(context.getString(R.string.cinema), Color.argb(255, 85, 136, 158), TransactionType.payment, context.getString(R.string.entertainment)),
-				new Tag(context.getString(R.string.theater), Color.argb(255, 78, 175, 172), TransactionType.payment, context.getString(R.string.entertainment)),
-				new Tag(context.getString(R.string.games), Color.argb(255, 107, 159, 243), TransactionType.payment, context.getString(R.string.entertainment)),
+				new Tag(foodName, Color.argb(255, 90, 150, 40), TransactionType.payment),
+				new Tag(context.getString(R.string.restaurants), Color.argb(255, 51, 197, 159), TransactionType.payment, foodName),
+				new Tag(context.getString(R.string.fastFood), Color.argb(255, 71, 166, 96), TransactionType.payment, foodName),
+
+				new Tag(transportName, Color.argb(255, 180, 116, 120), TransactionType.payment),
+				new Tag(context.getString(R.string.taxi), Color.argb(255, 224, 144, 73), TransactionType.payment, transportName),
+				new Tag(context.getString(R.string.carsharing), Color.argb(255, 80, 134, 225), TransactionType.payment, transportName),
+
+				new Tag(healthName, Color.argb(255, 175, 76, 60), TransactionType.payment),
+				new Tag(context.getString(R.string.medicines), Color.argb(255, 165, 76, 104), TransactionType.payment, healthName),
+				new Tag(context.getString(R.string.insurance), Color.argb(255, 204, 63, 58), TransactionType.payment, healthName),
+				new Tag(context.getString(R.string.dentist), Color.argb(255, 204, 63, 58), TransactionType.payment, healthName),
+
+				new Tag(homeName, Color.argb(255, 70, 145, 155), TransactionType.payment),
+				new Tag(context.getString(R.string.electronics), Color.argb(255, 132, 132, 132), TransactionType.payment, homeName),
+				new Tag(context.getString(R.string.furniture), Color.argb(255, 224, 139, 64), TransactionType.payment, homeName),
+				new Tag(context.getString(R.string.renovation), Color.argb(255, 109, 155, 227), TransactionType.payment, homeName),
+				new Tag(context.getString(R.string.plants), Color.argb(255, 124, 188, 63), TransactionType.payment, homeName),
+
+				new Tag(carName, Color.argb(255, 199, 149, 91), TransactionType.payment),
+				new Tag(context.getString(R.string.carService), Color.argb(255, 147, 88, 38), TransactionType.payment, carName),
+				new Tag(context.getString(R.string.gasoline), Color.argb(255, 199, 137, 46), TransactionType.payment, carName),
+				new Tag(context.getString(R.string.carwash), Color.argb(255, 199, 130, 30), TransactionType.payment, carName),
+				new Tag(context.getString(R.string.fines), Color.argb(255, 240, 120, 46), TransactionType.payment, carName),
+				new Tag(context.getString(R.string.parking), Color.argb(255, 199, 107, 40), TransactionType.payment, carName),
+
+				new Tag(entertainmentName, Color.argb(255, 200, 70, 30), TransactionType.payment),
+				new Tag(context.getString(R.string.cinema), Color.argb(255, 85, 136, 158), TransactionType.payment, entertainmentName),
+				new Tag(context.getString(R.string.theater), Color.argb(255, 78, 175, 172), TransactionType.payment, entertainmentName),
+				new Tag(context.getString(R.string.games), Color.argb(255, 107, 159, 243), TransactionType.payment, entertainmentName),
 
 				new Tag(context.getString(R.string.gifts), Color.argb(255, 214, 102, 120), TransactionType.payment),
 				new Tag(context.getString(R.string.sport), Color.argb(255, 214, 92, 90), TransactionType.payment),
@@ -639,10 +649,10 @@
 				new Tag(context.getString(R.string.education), Color.argb(255, 20, 90, 130), TransactionType.payment),
 				new Tag(context.getString(R.string.personalCare), Color.argb(255, 167, 122, 208), TransactionType.payment),
 
-				new Tag(context.getString(R.string.bills), Color.argb(255, 130, 94, 124), TransactionType.payment),
-				new Tag(context.getString(R.string.phone), Color.argb(255, 110, 94, 104), TransactionType.payment, context.getString(R.string.bills)),
-				new Tag(context.getString(R.string.taxes), Color.argb(255, 130, 114, 94), TransactionType.payment, context.getString(R.string.bills)),
-				new Tag(context.getString(R.string.internet), Color.argb(255, 100, 94, 124), TransactionType.payment, context.getString(R.string.bills)),
+				new Tag(billsName, Color.argb(255, 130, 94, 124), TransactionType.payment),
+				new Tag(context.getString(R.string.phone), Color.argb(255, 110, 94, 104), TransactionType.payment, billsName),
+				new Tag(context.getString(R.string.taxes), Color.argb(255, 130, 114, 94), TransactionType.payment, billsName),
+				new Tag(context.getString(R.string.internet), Color.argb(255, 100, 94, 124), TransactionType.payment, billsName),
 
 				new Tag(context.getString(R.string.myBestFriend), Color.BLACK, TransactionType.both, "$Debt"),
 		};
